A grapple line keeps pulling even when its anchor no longer holds. If the anchor block is broken, or a block comes to stand between the player and the anchor, the player is still dragged toward that point until they reach it or the line times out. The line should let go in both cases.

Today `start` fixes the anchor as a bare `Vec3` when the grapple starts. After that it only checks three things: whether the hand is within 2 blocks of the anchor, whether `ticksLeft` has run out, and whether the player is riding. Nothing checks that a block is still there or that the line is still clear. Say the player is 10 blocks out and the anchor block is mined. They are still pulled at min(1.6, 0.6 + 10 × 0.08) = 1.4 blocks per tick toward empty air. The particle line is also drawn to nothing. If a block gets in the way, the player is pressed against it until the 40-tick countdown ends.

The simplest fix needs no stored block position. I can cast the same kind of `ClipContext` ray that `anchor` already uses, from the hand toward the anchor, and run it a quarter block past the anchor. A standing anchor block is hit exactly at the anchor point, because that point lies on the face the original ray struck. A miss means the block is gone. A hit more than 0.25 away means something now cuts the line. Storing a `BlockPos` in `Line` would also catch a broken block, but it would not catch obstruction. It would also reshape the record and `start` for no extra gain. The ray check covers both cases in one place.

The new check comes last in the release condition. So it runs only when the hand is at least 2 blocks away, and normalizing the direction is safe. A failed check goes through the existing release path. The line is removed, horizontal speed is halved and vertical speed is raised to at least 0.3. `SAFE_FALL` is untouched, so fall safety still lasts until the next landing. That matters most here, because an anchor that gives way usually leaves the player in mid-air. The extra ray costs one clip per pulling player per tick.

With an intact anchor 10 blocks off, the ray strikes the anchor face at distance 0. The pull goes on as before, at 1.4. Once the block is mined, the ray misses. On that tick the line releases with the upward pop instead of pulling. A test should pin down three cases. Breaking the anchor block ends `isPulling`. Placing a block across the line ends it too. An unchanged anchor keeps pulling until the 2-block release.

@@ -59,7 +59,22 @@
         LINES.remove(player.getUUID());
     }
 
-    /** Per-tick line physics: pull toward the anchor, release near it, on timeout or when riding. */
+    /**
+     * Whether the line from the hand still reaches the anchor: the ray toward it, run a little
+     * past, must strike a block at the anchor itself. A miss means the anchor block is gone; a
+     * hit well short of it means a block now cuts the line.
+     */
+    private static boolean holds(ServerPlayer player, Vec3 hand, Vec3 anchor) {
+        Vec3 end = anchor.add(anchor.subtract(hand).normalize().scale(0.25));
+        BlockHitResult hit = player.level().clip(
+                new ClipContext(hand, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK && hit.getLocation().distanceTo(anchor) < 0.25;
+    }
+
+    /**
+     * Per-tick line physics: pull toward the anchor, release near it, on timeout, when riding or
+     * when the anchor no longer holds.
+     */
     public static void tick(ServerPlayer player) {
         Line line = LINES.get(player.getUUID());
         if (line == null) {
@@ -72,9 +87,10 @@
         }
         Vec3 hand = player.getEyePosition().subtract(0.0, 0.4, 0.0);
         Vec3 to = line.anchor().subtract(hand);
-        // The line lets go within 2 blocks of the hand, on timeout, or once the player rides
-        // something.
-        if (to.length() < 2.0 || line.ticksLeft() <= 0 || player.isPassenger()) {
+        // The line lets go within 2 blocks of the hand, on timeout, once the player rides
+        // something, or when the anchor block is gone or a block cuts the line.
+        if (to.length() < 2.0 || line.ticksLeft() <= 0 || player.isPassenger()
+                || !holds(player, hand, line.anchor())) {
             LINES.remove(player.getUUID());
             Vec3 motion = player.getDeltaMovement();
             // On release horizontal speed is halved and vertical speed raised to at least 0.3,
